Hong Kong has its own payout profile case in countryProfile, although only its currency differs from the general global rail case. Keep that shared rail setup in one place, so the two cannot drift apart. Every country must still get the profile it gets today.

In countryProfile, the "HK" branch builds a CreatorCountryPayoutProfile with GLOBAL_MARKETPLACE, GLOBAL_CONNECT and requiresRegionalApproval = false, and the else branch sets exactly the same three values. The only real difference is the currency: "HK" writes "HKD" directly, while the else branch asks defaultCurrency. Because defaultCurrency has no "HK" entry, its comment has to explain that Hong Kong never arrives there. If someone later changed the provider code of the global rail in the else branch, Hong Kong would silently keep the old one.

The currency is the part that varies by country, and defaultCurrency already exists to hold that mapping. I therefore give it an "HK" entry that yields "HKD" and let Hong Kong fall through to the else branch. A helper that builds global rail profiles would also remove the repetition, but it would leave the Hong Kong currency outside the function meant for such currencies. "CN" keeps its own branch, because its rail, provider and approval flag all differ from the global ones.

When normalizedCountry is "HK", the present code returns countryCode "HK", settlementCurrency "HKD", GLOBAL_MARKETPLACE, "GLOBAL_CONNECT" and no regional approval. With the new lines, countryCode comes from normalizedCountry, which is still "HK", and defaultCurrency("HK") supplies "HKD", so all five fields are equal to today's. For "US" nothing changes: it already takes the else branch and gets "USD".

The one way to get this wrong is to drop the branch without adding the currency entry, since an unlisted code yields USD and Hong Kong would quietly switch currency. A test should therefore pin the complete "HK" profile, and also check "CN" and one ordinary country such as "US". Two comments need to follow the code: the description of countryProfile, which singles out HK, and the one on defaultCurrency, which says that HK never gets there.

@@ -43,9 +43,8 @@
 
     /**
      * Normalizes the code through WorldCountryCatalog, then maps it to a profile. CN gets the
-     * regional adapter rail with approval required, and HK gets the global rail in HKD. Every
-     * other code gets the global rail with defaultCurrency. validatePayoutProfile uses the result
-     * as its reference.
+     * regional adapter rail with approval required. Every other code gets the global rail with
+     * defaultCurrency. validatePayoutProfile uses the result as its reference.
      */
     fun countryProfile(
         countryCode: String
@@ -61,14 +60,6 @@
                 payoutRail = CreatorPayoutRail.CHINA_REGIONAL_ADAPTER,
                 providerCode = "CHINA_ADAPTER_PENDING",
                 requiresRegionalApproval = true
-            )
-
-            "HK" -> CreatorCountryPayoutProfile(
-                countryCode = "HK",
-                settlementCurrency = "HKD",
-                payoutRail = CreatorPayoutRail.GLOBAL_MARKETPLACE,
-                providerCode = "GLOBAL_CONNECT",
-                requiresRegionalApproval = false
             )
 
             else -> CreatorCountryPayoutProfile(
@@ -287,12 +278,13 @@
         )
 
     /**
-     * Reached only from countryProfile's fallback branch, so CN and HK never get here; any
-     * unlisted code, including unrecognised ones, yields USD.
+     * Reached only from countryProfile's fallback branch, so CN never gets here; any unlisted
+     * code, including unrecognised ones, yields USD.
      */
     private fun defaultCurrency(
         countryCode: String
     ): String = when (countryCode) {
+        "HK" -> "HKD"
         "US" -> "USD"
         "BR" -> "BRL"
         "JP" -> "JPY"
